When the job that converts tasks in the removed state 9 runs, it decides between DELAYED and SUSPENDED by comparing each task's delay with the current time. Migrating the same restored backup on two different days can therefore give different task states, and whoever starts the job has no say in it.

Please let the creator of the job optionally supply a fixed point in time for that comparison. The task description should mention the chosen time, so that it is clear which rule applied. Jobs created without one must behave and describe themselves exactly as today.

The job runs an update on IWA_Task that sets the state to DELAYED for every row in state 9 whose DelayTimestamp is not null and greater than a bound parameter. That parameter is a Timestamp built from a fresh java.util.Date while the statement is being prepared, so the dividing line is always the instant at which the migration happens to run. Rows that fail the condition stay in state 9, and according to the comments a second update then makes them SUSPENDED.

That is sensible when an engine is stopped, migrated and started again in one go. It is less so for a database that has been restored from a backup, or that is migrated as a rehearsal and then again for real. The data is the same each time, but the outcome depends on the calendar. The state 9 marker is overwritten in the process, so the state column alone no longer tells which tasks were reclassified only because time had passed.

Take a backup from 1 March 2024 with a state 9 task delayed until 5 March. If the job runs on 2 March, the delay is greater than the bound time and the task becomes 3. If it runs on 10 March, the comparison fails and the task is left to become 4. With a fixed reference of 2024-03-01T00:00:00Z, both runs bind the same value and the task becomes 3 both times. A task delayed until 20 February fails the comparison in every one of these runs and still ends as 4, as does a task with no delay at all.

The value belongs to the job rather than to the SQL, so I want to pass it in at construction. The statement already has a parameter for it, which means neither the query text nor the order of the two updates has to change. Reading the value from the migration context would be the other obvious route, but that would widen a type shared by other migrations for something only this conversion needs. A second constructor keeps the choice local.

I prefer an Instant over a Timestamp for the argument. Timestamp is mutable, so holding on to the caller's object would allow the cutoff to move after the job has been created. An Instant also names an absolute moment without leaning on a local time zone, and Timestamp.from converts it directly at the point of binding. Accepting a whole Clock would also work, but a clock may tick, and what is wanted here is one moment that can be written down and used again.

The constructor without arguments has to be declared explicitly, because adding another one removes the implicit one. The existing test creates the job with no arguments and runs it, and whatever registers migrations probably does the same. On that path the time must still be taken when the statement is bound, not when the job is created, since a job object may exist for a while before it runs. So I keep the fixed time as null there and build the Timestamp from the current date exactly as now. The new constructor rejects null, because otherwise a forgotten value would quietly fall back to the current time, which is the very behaviour the caller meant to avoid.

The description is the natural place to reveal the choice, as it already explains which states are converted into which. With a fixed time it gains one sentence naming that time in the same code markup as the rest; without one it returns the present text unchanged. The name of the task can stay as it is, since the conversion itself is the same. The header comment and the comment above the first update both speak only of the current time, so they need to describe the reference time as well.

There are a few edges. The comparison is strictly greater, so a delay exactly equal to the reference is not treated as delayed; I leave that rule alone. A reference in the past can produce DELAYED rows whose delay is already over. The engine probably picks those up once it starts, but that still has to be checked before anyone uses an old reference on a live system. An Instant too large for a Timestamp makes the conversion throw an IllegalArgumentException before the first update executes, so no row has been touched by then.

A test should use a fixed reference well in the past and four state 9 rows: one delayed after the reference but before today, one delayed exactly until it, one delayed before it, and one with no delay. Only the first should become 3. The same first row run through the constructor without arguments should become 4, which pins the difference between the two modes. Two short checks on the description, one per constructor, complete it.

@@ -1,7 +1,9 @@
 /*
  * Converts tasks left in the removed state 9 in IWA_Task using two updates that run in order.
- * First, unassigned tasks whose delay lies in the future become DELAYED (3). Then every task still
- * in state 9 becomes SUSPENDED (4).
+ * First, unassigned tasks whose delay lies after the reference time become DELAYED (3). Then every
+ * task still in state 9 becomes SUSPENDED (4).
+ * The reference time is the moment the migration runs, unless a fixed one is given to the
+ * constructor, for example the time at which a restored backup was taken.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v091.v00066.taskunassgined;
 
@@ -10,12 +12,35 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.Objects;
 
 public class TaskStateUnassignedConverterJob implements MigrationTask
 {
   private static final int UNASSIGNED = 9;
   private static final int SUSPENDED = 4;
   private static final int DELAYED = 3;
+
+  /** Null when delays are compared with the moment the migration runs. */
+  private final Instant fixedReferenceTime;
+
+  public TaskStateUnassignedConverterJob()
+  {
+    this.fixedReferenceTime = null;
+  }
+
+  /**
+   * @param referenceTime tasks delayed until after this time become DELAYED, all others SUSPENDED
+   */
+  public TaskStateUnassignedConverterJob(Instant referenceTime)
+  {
+    this.fixedReferenceTime = Objects.requireNonNull(referenceTime, "referenceTime");
+  }
+
+  private Timestamp referenceTime()
+  {
+    return fixedReferenceTime == null ? new Timestamp(new java.util.Date().getTime()) : Timestamp.from(fixedReferenceTime);
+  }
 
   @Override
   public String name()
@@ -26,7 +51,12 @@
   @Override
   public String description()
   {
-    return "TaskState <code>UNASSIGEND</code> (9) has been removed. Converting all task states in table <code>IWA_Task.State</code> from <code>UNASSIGEND</code> (9) to <code>SUSPENDED</code> (4) or <code>DELAYED</code> (3).";
+    var description = "TaskState <code>UNASSIGEND</code> (9) has been removed. Converting all task states in table <code>IWA_Task.State</code> from <code>UNASSIGEND</code> (9) to <code>SUSPENDED</code> (4) or <code>DELAYED</code> (3).";
+    if (fixedReferenceTime == null)
+    {
+      return description;
+    }
+    return description+" Delays are compared with <code>"+fixedReferenceTime+"</code> instead of the time the migration runs.";
   }
 
   @Override
@@ -39,14 +69,15 @@
   public void run(MigrationContext ctx)
   {
     var stateColumnName = ctx.db().quoteIdentifier("State");
-    // The delay is compared with the time the migration runs. A state 9 task delayed until
-    // tomorrow becomes 3, while one delayed until yesterday, or with no delay, stays 9 here and is
-    // left for the second update.
+    // The delay is compared with the reference time, by default the time the migration runs. With
+    // that default, a state 9 task delayed until tomorrow becomes 3, while one delayed until
+    // yesterday, or with no delay, stays 9 here and is left for the second update. A fixed
+    // reference time in the past also gives 3 to tasks whose delay has run out since then.
     try(var statement = ctx.db().prepareStatement("UPDATE IWA_Task SET "+stateColumnName+" = ? WHERE "+stateColumnName+" = ? AND DelayTimestamp IS NOT NULL AND DelayTimestamp > ?"))
     {
       statement.setInt(1, DELAYED);
       statement.setInt(2, UNASSIGNED);
-      statement.setTimestamp(3, new Timestamp(new java.util.Date().getTime()));
+      statement.setTimestamp(3, referenceTime());
       ctx.log().info(statement.toString());
       int updates = statement.executeUpdate();
       ctx.log().info("Updated "+updates+" tasks in IWA_Task");
